The followed-channels list loses track of itself whenever its contents change. Reloading the subscriptions collapses every block the user had opened. All content types the app does not recognise are lumped into one block, named after whichever of them arrived first. A delete in a row that has been reused for another block is applied to the wrong block's data, so the item can come back on the next refresh. A block whose last item is unfollowed stays behind as an empty header.

The list should keep open blocks open across reloads and give each unknown type its own block after the known ones. Deletes should always act on the block the row currently shows, and emptied blocks should disappear.

Today setItems throws away the whole SparseArray and builds a new one. Every new SubscriptionListBlock starts with open set to false, so whatever toggle did before is lost. The comment at the top of setItems says this plainly. The settings fragment calls setItems with fresh data and toggle with the tapped position. A reload after a follow or unfollow therefore snaps every group shut under the user's finger. For a settings screen whose main action is expanding a group and pruning it, that is the most visible flaw.

The key for a block comes from _getOrderOfType, which returns typeOrderArray.length (7) for anything it does not find. Every unrecognised type therefore lands on key 7 and shares one block. The block's name comes from _getNameOfType of the first such type, which falls back to the raw type string. Take input columnist A, "podcast" P, story S, "video" V. The present code produces Stories (S), Columnisten (A), and a block called "podcast" holding both P and V. The header then claims "podcast" with a count of 2, which is wrong for V.

The delete listener is created once per inflated row, inside the convertView == null branch. It captures the final local subscriptionListBlock of the position that happened to inflate the row. Recycled rows are rebound below that branch through setItems on the nested SubscriptionAdapter, but the listener still points at the original block. A delete on a recycled row removes the item from the nested adapter and unfollows it. The list.remove on the captured block is a no-op, because the item was never in that block. The following notifyDataSetChanged reruns getView, which copies the real block's list back into the nested adapter, so the deleted item reappears until the next setItems.

The last gap is that nothing ever removes a block. After the final item of a type is unfollowed, the header stays with a count of 0 and an empty nested list.

I treat these as one rework of the block bookkeeping, because they interact. Once emptied blocks are removed, positions shift and rows get rebound to different blocks much more often. That makes the captured-block bug worse unless it is fixed at the same time. Open state that survives reloads needs a stable identity per block, and key 7 shared by several types is not one.

For open state, I keep a Set of type strings, _openTypes, next to the array. toggle flips the block's flag as before and adds or removes that block's type in the set. setItems sets each newly created block's open flag from the set. I key by type rather than by SparseArray key, because keys for unknown types depend on arrival order. "video" may be key 8 in one load and key 7 in the next if "podcast" is absent. The type string is stable. For known types it is equal to the typeOrderArray entry, and for unknown types it is what _getNameOfType already falls back to.

Another option would be to keep the old SparseArray and merge new data into it. That would mean diffing lists, handling removed types and keeping ordering right by hand. Rebuilding from scratch and reapplying a small set of flags is simpler and keeps the sorted insert that append already gives.

I do not prune _openTypes of types missing from a load, so a type that drops out and later returns comes back open. I think that matches what a user expects. The exception is a block removed because a delete emptied it. There I also remove its type from the set, so if the user follows something of that type again it appears collapsed like any new group.

For unknown types, setItems keeps a local Map from type to key for the current load. When _getOrderOfType returns typeOrderArray.length, the type gets a key from the map, or typeOrderArray.length plus the map's size if it is new. Distinct unknown types therefore get 7, 8, 9 and so on, in order of first arrival, all after the known types. HashMap accepts a null key, so a null type gets one block of its own. Its name stays whatever _getNameOfType returns for null, which does not change. With the example above, the new code gives Stories (S), Columnisten (A), podcast (P), video (V), each with a count of 1.

For deletes, ViewHolder gains a block field that getView sets every time, right after it picks up or creates the holder. The inflate branch now creates the holder as a final local so the anonymous OnDeleteListener can read from it, and the listener reads rowHolder.block at click time instead of using the captured local. The existing comment about recycled rows being rebound outside the inflate branch stays true. The comment inside the listener about the block captured at inflation becomes false, so I rewrite it.

For emptied blocks, SubscriptionListBlock gains final order and type fields set by its constructor. After removing the item, the listener checks whether the block's list is empty and calls a private _removeBlock. It looks the block up with indexOfKey and removes it with removeAt only if valueAt at that index is the same instance. A setItems could in principle replace the array between the bind and the click, and a stale block must never knock out a fresh one that shares its key. notifyDataSetChanged then reruns getView. Because getView and getItem go through valueAt, the blocks after the removed one move up a position automatically.

Other things stay as they are. getCount still returns 0 for the null array, and getItemId still returns the position. toggle and getItem still index visible blocks through valueAt. The unfollow call still passes the code and null. The MORE handling is untouched. Callers construct the adapter and call toggle and setItems exactly as before. The comments on typeOrderArray, toggle, setItems, the block class and the class header describe key 7 and the discarded open state, so they need updating. The comment on _getNameOfType still holds, since _getOrderOfType itself still returns 7 for any miss.

A test should cover several cases. Two unknown types must land in separate blocks after all known ones, with counts of 1 each in the example above. Toggling the block at position 1 open and then calling setItems with the same array must leave that block open and the others closed. Deleting the only item of a block must drop getCount by one and shift the following block into its position. A delete from a row that was rebound to a different position must remove the item from the block that row currently displays.

@@ -1,11 +1,14 @@
 /*
  * Shows followed subscriptions in the list as collapsible blocks, one per content type, ordered
- * story, topics, people, organisations, places, columnists and programmes. setItems sorts incoming
- * subscriptions into blocks held in a SparseArray, keyed by the type's position in typeOrderArray,
- * and adapter positions map to those blocks in key order. Each row pairs a header (name and count)
- * with a nested SubscriptionAdapter shown only while the block is open. toggle opens or closes a
- * block, and a delete in a nested list unfollows the item through FollowModel. Call setItems
- * before toggle, getItem or getView, since only getCount tolerates the null array.
+ * story, topics, people, organisations, places, columnists and programmes, followed by one block
+ * per unlisted type in order of first arrival. setItems sorts incoming subscriptions into blocks
+ * held in a SparseArray, keyed by the type's position in typeOrderArray (unlisted types get keys
+ * after it), and adapter positions map to those blocks in key order. Each row pairs a header
+ * (name and count) with a nested SubscriptionAdapter shown only while the block is open. toggle
+ * opens or closes a block, and which types are open survives later calls to setItems. A delete in
+ * a nested list unfollows the item through FollowModel, and a block left without items is
+ * removed. Call setItems before toggle, getItem or getView, since only getCount tolerates the
+ * null array.
  */
 package nl.elletec.rtllibrary.follow.ui;
 
@@ -20,7 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.elletec.rtllibrary.R;
 import nl.elletec.rtllibrary.follow.data.entity.FollowSubscription;
@@ -38,13 +45,21 @@
   private SparseArray<SubscriptionListBlock> _sortedSubscriptionListBlockArray;
 
   /**
-   * Index i here pairs with nameOrderArray[i] and is also the block's sort key. Any type not in
-   * the list gets key 7.
+   * Index i here pairs with nameOrderArray[i] and is also the block's sort key. Types not in the
+   * list get keys from typeOrderArray.length upward, one per distinct type, in order of first
+   * arrival within a setItems call.
    */
   private String[] typeOrderArray = {"story", "wat_taxonomy_term", "personen_taxonomy_term", "organisaties_taxonomy_term",
       "waar_taxonomy_term", "columnist", "program_content"};
   private String[] nameOrderArray = {"Stories", "Onderwerpen", "Personen", "Organisaties", "Locaties", "Columnisten", "Programma's"};
 
+  /**
+   * Types whose block the user has opened. Kept by type rather than by key, because keys of
+   * unlisted types depend on arrival order, and kept across setItems so a reload does not
+   * collapse the list.
+   */
+  private final Set<String> _openTypes = new HashSet<>();
+
   private IFollowSettings _followSettingsInterface;
 
   public SubscriptionListAdapter(Context context, IFollowSettings followSettingsInterface) {
@@ -54,32 +69,50 @@
 
   /**
    * Uses valueAt, so itemPosition counts visible blocks rather than keys. The refresh reruns
-   * getView, which swaps the plus and min icons.
+   * getView, which swaps the plus and min icons. The new state is also remembered for the block's
+   * type, so the next setItems keeps it.
    */
   public void toggle(int itemPosition) {
     SubscriptionListBlock subscriptionListBlock = _sortedSubscriptionListBlockArray.valueAt(itemPosition);
     subscriptionListBlock.open = !subscriptionListBlock.open;
+    if(subscriptionListBlock.open) {
+      _openTypes.add(subscriptionListBlock.type);
+    } else {
+      _openTypes.remove(subscriptionListBlock.type);
+    }
 
     notifyDataSetChanged();
   }
 
   public void setItems(FollowSubscription[] subscription) {
-    // Replacing the array discards every previous block, including which ones were open. A null
-    // input yields getCount 0.
+    // Replacing the array discards every previous block, but which types were open is kept in
+    // _openTypes and applied to the new blocks. A null input yields getCount 0.
     _sortedSubscriptionListBlockArray = new SparseArray<>();
+
+    // Keys handed out to unlisted types during this call. HashMap accepts a null type as well.
+    Map<String, Integer> unknownTypeOrder = new HashMap<>();
 
     if(subscription != null) {
       for(FollowSubscription item : subscription) {
         String type = item.getType();
-        // For example, "story" maps to 0, "program_content" to 6, and an unknown type to 7.
+        // For example, "story" maps to 0, "program_content" to 6, the first unknown type to 7 and
+        // a second, different unknown type to 8.
         int order = _getOrderOfType(type);
+        if(order == typeOrderArray.length) {
+          Integer unknownOrder = unknownTypeOrder.get(type);
+          if(unknownOrder == null) {
+            unknownOrder = typeOrderArray.length + unknownTypeOrder.size();
+            unknownTypeOrder.put(type, unknownOrder);
+          }
+          order = unknownOrder;
+        }
 
         SubscriptionListBlock listBlock = _sortedSubscriptionListBlockArray.get(order);
         if(listBlock == null) {
           Log.d(TAG, "Listblock " + type + " does not exist, creating new one");
-          // All unknown types share key 7, so they go into one block named after whichever unknown
-          // type arrived first.
-          listBlock = new SubscriptionListBlock(_getNameOfType(type));
+          // Each unknown type has its own key, so it gets its own block named after that type.
+          listBlock = new SubscriptionListBlock(order, type, _getNameOfType(type));
+          listBlock.open = _openTypes.contains(type);
 
           // append falls back to a sorted insert when the key is not the largest, so a "columnist"
           // (5) seen before a "story" (0) still ends up after it.
@@ -126,7 +159,8 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.follow_settings_subscription_list, parent, false);
 
-      holder = new ViewHolder();
+      final ViewHolder rowHolder = new ViewHolder();
+      holder = rowHolder;
       holder.name = (TextView)convertView.findViewById(R.id.expandableListTitle);
       holder.foldImage = (ImageButton)convertView.findViewById(R.id.foldImage);
 
@@ -138,12 +172,20 @@
       adapter.setOnDeleteListener(new SubscriptionAdapter.OnDeleteListener() {
         @Override
         public void onDeleteClick(SubscriptionAdapter thisAdapter, FollowSubscription item) {
-          // The delete updates the block captured at inflation and the nested adapter, then
-          // unfollows by code with a null second argument. The outer refresh rebuilds headers so
-          // the count drops.
-          subscriptionListBlock.list.remove(item);
+          // The row may have been rebound to another block since it was inflated, so the delete
+          // works on the block getView bound last rather than the one of the inflating position.
+          // It updates that block and the nested adapter, then unfollows by code with a null
+          // second argument. The outer refresh rebuilds headers so the count drops.
+          SubscriptionListBlock currentBlock = rowHolder.block;
+          currentBlock.list.remove(item);
           thisAdapter.removeItem(item);
           FollowModel.INSTANCE.unfollowForCurrentUser(item.getCode(), null);
+
+          // A block without subscriptions has nothing to show, so it leaves the list and the
+          // blocks after it move up one position.
+          if(currentBlock.list.isEmpty()) {
+            _removeBlock(currentBlock);
+          }
 
           SubscriptionListAdapter.this.notifyDataSetChanged();
         }
@@ -167,6 +209,8 @@
       convertView.setTag(holder);
     }
     else holder = (ViewHolder)convertView.getTag();
+    // Remember which block this row shows now, for the delete listener created at inflation.
+    holder.block = subscriptionListBlock;
 
     // Outside the inflate branch, so recycled rows are rebound to the current position's block.
     // toArray hands the nested adapter a copy of the list.
@@ -191,6 +235,22 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Drops a block that a delete has emptied. It is looked up by its key and only removed when it
+   * is still the instance stored there, since a setItems in between may have replaced the array.
+   * Its type stops counting as open, so if it comes back it starts collapsed like a new block.
+   */
+  private void _removeBlock(SubscriptionListBlock block) {
+    int index = _sortedSubscriptionListBlockArray.indexOfKey(block.order);
+    if(index < 0 || _sortedSubscriptionListBlockArray.valueAt(index) != block) {
+      return;
+    }
+
+    Log.d(TAG, "Block " + block.name + " is empty, removing it");
+    _sortedSubscriptionListBlockArray.removeAt(index);
+    _openTypes.remove(block.type);
   }
 
   /**
@@ -220,18 +280,25 @@
     TextView name;
     ImageButton foldImage;
     LinearListView list;
-  }
-
-  /**
-   * A block holds a group's display name, its subscriptions in arrival order, and whether it is
-   * expanded; it starts collapsed.
+    // The block this row was last bound to; set on every getView, read by the delete listener.
+    SubscriptionListBlock block;
+  }
+
+  /**
+   * A block holds its key in the sparse array, the type it groups, the group's display name, its
+   * subscriptions in arrival order, and whether it is expanded. It starts collapsed; setItems
+   * opens it when its type was open before.
    */
   private static class SubscriptionListBlock {
+    public final int order;
+    public final String type;
     public String name;
     public List<FollowSubscription> list = new ArrayList<>();
     public boolean open = false;
 
-    public SubscriptionListBlock(String name) {
+    public SubscriptionListBlock(int order, String type, String name) {
+      this.order = order;
+      this.type = type;
       this.name = name;
     }
   }
